Both chapter list tests repeat the same preparation: logging in, choosing the sub-subject, opening the /app/chapter route, waiting for the fragment and looking up its list. Only the first test explains why the waits are needed. A change to how the page appears must therefore be made twice, and the few lines that set each test apart are hard to find among the rest. State the shared preparation once, so that each test shows mainly what it checks. Every existing check, the order of the steps and what is waited for must stay as they are.

Each test begins with login() and chooseSubSubject(), starts ChapterActivity through routeIntent("/app/chapter"), and then polls supportFragmentManager for a ChapterFragment. The expression that finds the fragment is the same long line in both places. The lookup of ViewIds.recycler_view is nearly the same too: the first test wants the RecyclerView itself, while the second wants its adapter. If the page ever hosts its fragment differently, both copies have to change together, and nothing ties them to each other.

The comment that explains the waiting stands only in the first test. It says that the fragment appears after the activity starts and that its view and list come later still. The second test depends on exactly the same timing, but a reader has to work that out. When the steps have one home, the explanation can sit beside them and cover both tests.

My first idea is one helper that does everything from login to the fragment. The first test rules that out, because it records an answer with vm.answerQuestion(11, 101, 1012, 2, false) after the login and before the page opens. A single helper would either send that answer without a logged-in user or need a callback in the middle. So I split the preparation at that point: login() and chooseSubSubject() go into a @Before method, and opening the page becomes openChapterFragment(), which each test calls when it is ready.

JUnit 4 runs the @Before methods of a superclass before those of the subclass, so any such setup in PracticeTestSupport still comes before the login. If that class prepares its state in some other way, the order still has to be checked, but the usual arrangement is safe. The new method has a block body and returns nothing, as JUnit requires. Its name, loginAndChooseSubSubject, is specific enough that it probably does not override an inherited method.

For the list I add chapterList(fragment), which returns a nullable RecyclerView and does not wait by itself. The two tests wait for different things: one needs the view, the other needs the view and a ChapterAdapter set on it. If the helper waited for the view only, the second test could read the adapter too early, when it is still null. Returning null lets each waitFor block keep the condition it has today, including the cast to ChapterAdapter?.

The second test also uses the activity to detach and attach the fragment. Since openChapterFragment() returns only the fragment, I take the manager from fragment.requireActivity().supportFragmentManager, which is the same manager in which the fragment was found. I read it once, before detaching, and use that value for both transactions. Returning the activity and the fragment as a pair would also work, but the first test has no use for the activity once the page is open, so a pair would only add noise there.

Take the first test as an example. Today the wrong answer to question 2 is sent after the login, the page opens, and rows(list, 2)[1] is the row for chapter 1012, whose progress text reads 1/2. With the new lines the login runs in the @Before method, the same answer is sent, openChapterFragment() opens the same route, and the same index 1 gives the same row and text. In the second test, loaded is still the list object of size 2 taken before the view is rebuilt, and names still comes from it.

No new test is needed, because this changes only how the existing ones are arranged. What matters is that they keep their strength: the row texts and the comparison of chapter names after the rebuild both stay untouched. A further test of this page can then start with openChapterFragment() and go straight to what it wants to check.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,21 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChapterActivityTest : PracticeTestSupport() {
 
+    /** The user and sub-subject must be in place before a question is answered or the page opens. */
+    @Before
+    fun loginAndChooseSubSubject() {
+        login()
+        chooseSubSubject()
+    }
+
+    /** Opens the route and waits for its fragment, which appears only after the activity starts. */
+    private fun openChapterFragment(): ChapterFragment {
+        val activity = start<ChapterActivity>(routeIntent("/app/chapter"))
+        return waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ChapterFragment>().firstOrNull() }
+    }
+
+    /**
+     * The fragment's list, or null while its view does not exist yet. The view comes later than
+     * the fragment, so callers wait for what they need from it.
+     */
+    private fun chapterList(fragment: ChapterFragment): RecyclerView? =
+        fragment.view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+
     @Test
     fun chaptersShowTheServersCountsAndOpenTheExercise() {
-        login()
-        chooseSubSubject()
         val vm = ExerciseViewModel()
         // One wrong answer to question 2 in chapter 1012 leaves that chapter with one of two
         // answered and one mistake.
         vm.answerQuestion(11, 101, 1012, 2, false)
         vm.answerResult.await()
 
-        val activity = start<ChapterActivity>(routeIntent("/app/chapter"))
-        // The fragment appears after the activity starts, and its view and list later still, so
-        // each is waited for in turn.
-        val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ChapterFragment>().firstOrNull() }
-        val list = waitFor { fragment.view?.findViewById<RecyclerView>(ViewIds.recycler_view) }
+        val fragment = openChapterFragment()
+        val list = waitFor { chapterList(fragment) }
         val row = rows(list, 2)[1]
         // Row 1 is chapter 1012; the progress text keeps two spaces after the colon, and the
         // button text breaks onto two lines.
@@ -61,18 +77,16 @@
 
     @Test
     fun aRebuiltPageListsEachChapterOnce() {
-        login()
-        chooseSubSubject()
-        val activity = start<ChapterActivity>(routeIntent("/app/chapter"))
-        val fragment = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ChapterFragment>().firstOrNull() }
-        val adapter = waitFor { fragment.view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter as ChapterAdapter? }
+        val fragment = openChapterFragment()
+        val adapter = waitFor { chapterList(fragment)?.adapter as ChapterAdapter? }
         // Waits for both chapters; loaded keeps that exact list object for the identity check
         // below.
         val loaded = waitFor { adapter.items.takeIf { it.size == 2 } }
         val names = loaded.map { it.name }
         // The page's view is destroyed and built again, as the back stack does, and loads again.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val manager = fragment.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
         // The wait ends once the adapter holds a different list object or a size other than two;
         // if the reload had appended, the name comparison below fails.
         val reloaded = waitFor { adapter.items.takeIf { it !== loaded || it.size != 2 } }
